The counting text view always chooses its own starting point from the target. A total that already reads 12000 and moves to 12500 therefore drops back to 11500 before it climbs, and a count cannot begin at zero. Callers should be able to say where a count starts as well as where it ends, counting down included. Counts given only a target must behave as they do today.

The view works out the start of a count from the target alone. As the class comment says, that is half the target, or for numbers over 1000 the target less 10^(digits-2). This suits a number that appears once on a fresh screen, but it ignores whatever the view already shows. The caller, who does know the previous value, has no way to pass it in, because withNumber takes a single argument and always ends with fromNumber = startOf(number).

Take a total going from 12000 to 12500. withNumber(12500) has five digits, so the count begins at 12500 - 1000 = 11500, below the figure the user was just reading. With withRange(12000, 12500), fromNumber is 12000 and the count covers only the real difference. For a small target, withNumber(300) begins at 150, while withRange(0, 300) begins at 0.

I considered a separate setter for the start, but it would have to be sticky or be reset at some point, and a later withNumber would either silently inherit an old start or silently discard it. Passing both ends in one call leaves no such question: withRange sets the target, the type and the start together, and a following withNumber overwrites fromNumber with its derived value again. Changing the startOf rule itself would alter every existing count, including the one the animation presets set up with withNumber and a 2000 ms duration, so that rule stays. I also keep the new methods on the view and leave AnimatedCounter alone, since any other class implementing that interface would otherwise have to change too.

There are two versions, for int and float, because the type decides how the text looks: plain digits or two decimals. withRange(0, 300) picks the int one; if either argument is a float, both are widened and the two-decimal display applies, which seems the natural reading of a mixed call. Equal ends are allowed and simply hold the number for the duration. A start above the target counts down, which is handy for a remaining amount, and the platform animator interpolates in either direction. The update listeners probably detect the end from the animation's progress, but that still has to be checked: if one compares the current value with the target, a downward count would finish too early. The class comment speaks only of growing from a smaller number, so its wording has to widen as well.

A test should pin that withRange(12000, 12500) followed by start() first shows 12000 and finally 12500, that withRange(300, 0) passes through falling values and calls the end listener once at 0, and that the float version shows two decimals. It should also call withRange(0, 300) and then withNumber(300), and check that the next count begins at 150 again, so that an explicit start never leaks into a later target-only count.

@@ -11,10 +11,11 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字滚动增长的TextView：从一个较小的数涨到目标数字
+ * 数字滚动的TextView：从起始数字变化到目标数字，默认从一个较小的数涨上去
  * <p>
  * withNumber sets the target and where the count starts: half of it, or for numbers over 1000 the
- * number less 10^(digits-2) (12345 counts up from 11345). start() then runs the count over the
+ * number less 10^(digits-2) (12345 counts up from 11345). withRange takes both ends from the
+ * caller instead, and counts down if the start is the larger. start() then runs the count over the
  * duration (1500 ms unless setDuration says otherwise); a float shows two decimals ("##0.00"), an
  * int shows plain digits. While a count runs isRunning() is true and start() does nothing; at the
  * end endListener, if set, is called.
@@ -99,6 +100,31 @@
         fromNumber = startOf(number);
     }
 
+    /**
+     * Counts whole numbers from one given number to another, e.g. from the total shown so far to
+     * the new one. A later withNumber goes back to working out the start from the target.
+     *
+     * @param from the number the count starts at, may be larger than to
+     * @param to   the number the count ends at
+     */
+    public void withRange(int from, int to) {
+        number = to;
+        numberType = TYPE_INT;
+        fromNumber = from;
+    }
+
+    /**
+     * Same as {@link #withRange(int, int)}, shown with two decimals.
+     *
+     * @param from the number the count starts at, may be larger than to
+     * @param to   the number the count ends at
+     */
+    public void withRange(float from, float to) {
+        number = to;
+        numberType = TYPE_FLOAT;
+        fromNumber = from;
+    }
+
     @Override
     public void setOnEndListener(EndFinishListener listener) {
         endListener = listener;
